PromotionScreen reruns its whole body, including the "promotion" tracking call and the scaffold, whenever its parent recomposes, even with the same controller and nothing else new. It should leave the body alone in that case, so unrelated recompositions neither repeat the tracking call nor rebuild the screen.

PromotionScreen opens its restart group and goes straight into ComposeUtils.TrackScreen and Scaffolds.scaffold. It never looks at changed to decide whether there is work to do, and its own comment says so. Each run also builds a new TopBarContent and ScreenContent, so rememberBlock receives new blocks even when the controller is the same object. Whether a repeated TrackScreen call records a second screen view depends on that helper and still has to be checked, but the screen should not rely on it.

The only argument to follow is navController, so one slot in the change bits is enough. I compare it with changedInstance, because the identity of the controller is what matters here. I fill the slot when changed & 6 is zero and test dirty & 3, rather than using wider masks that include bit 3. A caller may well pass 8 for an argument whose type it does not treat as stable, and a mask that includes bit 3 would then never allow a skip. The two local classes can stay where they are, since declaring them runs nothing. TrackScreen moves next to the scaffold call inside the branch that runs, so the order of the two calls is kept.

Take changed as 0, the same controller and a composer that is skipping. Today both calls run. With the check, dirty becomes 2, dirty & 3 is 2, and the group is skipped. With changed as 8, dirty becomes 10 and the result is the same. A different controller gives 4, which masks to 0, so the body runs. A forced restart with changed as 1 gives 3, so it runs too; PromotionContentRetainer and PromotionHeaderRetainer both set that bit, and this screen's restart block probably does the same.

endRestartGroup must still be reached on both paths, so I use a branch and not an early return. One consequence needs a look: anything the top bar reads from the controller that is not observable state is no longer read again merely because the parent recomposed. A test should pin down that recomposing the parent with the same controller makes no second tracking call, and that a new controller or a forced restart still runs the body.

@@ -4,7 +4,7 @@
  * button and a body lambda that stacks PromotionHeader over PromotionContent. PromotionContent
  * lays out two showFeatureRows calls, each made of two showFeatureItem columns, and ends with a
  * closing row. Each function opens a restart group and, after endRestartGroup, registers a block
- * that reruns it with the same arguments; all except PromotionScreen skip their body when the
+ * that reruns it with the same arguments; each of them skips its body when the
  * change bits report nothing new and the composer is skipping. Every node is emitted in one fixed
  * order: open groups, check the applier, start a reusable node, create or reuse it, set its
  * measure policy, run the materializer, then emit children.
@@ -260,15 +260,16 @@
 
     /**
      * Top-level promotion screen. It passes "promotion" to ComposeUtils.TrackScreen, then hands
-     * TopBarContent and ScreenContent to Scaffolds.scaffold as remembered blocks. It has no skip
-     * check, so every call runs the whole body, including the tracking call.
+     * TopBarContent and ScreenContent to Scaffolds.scaffold as remembered blocks. Both steps are
+     * skipped when navController is the same instance as before and the composer is skipping.
      */
     public static final void PromotionScreen(InvoiceViewModel navController, Composer composer, int changed) {
         // navController is captured by both inner lambdas and by the restart block; this check
         // runs before the restart group opens.
         Intrinsics.checkNotNullParameter(navController, "navController");
         ComposerImpl composerImpl = composer.startRestartGroup(415986695);
-        ComposeUtils.TrackScreen(6, composerImpl, "promotion");
+        // Only bits 1 and 2 are tested, so a caller that passes 8 still gets the comparison.
+        int dirty = (changed & 6) == 0 ? (composerImpl.changedInstance(navController) ? 4 : 2) | changed : changed;
         final class TopBarContent extends LambdaBase implements Function2 {
             public TopBarContent() {
                 super(2);
@@ -367,10 +368,16 @@
                 return Unit.INSTANCE;
             }
         }
-        // Both inner lambdas are created on each call and wrapped by rememberBlock under fixed
-        // keys before they reach Scaffolds.scaffold; the remaining arguments are passed as
-        // written.
-        Scaffolds.scaffold(null, null, null, ComposableBlocks.rememberBlock(composerImpl, -1996004147, new TopBarContent()), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableBlocks.rememberBlock(composerImpl, -501544763, new ScreenContent()), composerImpl, 3072, 12582912, 131063);
+        // Skips only when the navController slot reports 2 and bit 0, which forces a run, is clear.
+        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            ComposeUtils.TrackScreen(6, composerImpl, "promotion");
+            // Both inner lambdas are created each time the body runs and wrapped by rememberBlock
+            // under fixed keys before they reach Scaffolds.scaffold; the remaining arguments are
+            // passed as written.
+            Scaffolds.scaffold(null, null, null, ComposableBlocks.rememberBlock(composerImpl, -1996004147, new TopBarContent()), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableBlocks.rememberBlock(composerImpl, -501544763, new ScreenContent()), composerImpl, 3072, 12582912, 131063);
+        }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             final class RestartPromotionScreen extends LambdaBase implements Function2 {
